In `ScreenLambda`, the order, message and queue rows each spell out the same `scope.items` registration, naming their list three times, so a copied block can easily end up mixing two lists. The two image-pick branches likewise each write their own version of the null check, the loading flag update and the coroutine launch, which hides the one way they really differ. Please have each of these sequences written once, so that a branch shows only what is specific to it. Constructors, emitted items, selector numbers and upload behaviour must all stay as they are.

`invoke` registers lazy items in three places: orders and messages under kind 0, and the queue under kind 1. Each time it calls `scope.items` with a size, a `MultiActionHandler` cast to `(Int) -> Any`, an `IndexedItemGetter`, and a lambda that forwards the index and `currentComposer` to a content object. Only the list, three selector numbers and the content object change between the three calls.

The weakness is that the list has to be repeated correctly. The orders call names `orders` for the count, for the key helper and for the content-type getter, and the comment above it says why: each index has to resolve against one list. Nothing enforces that. Someone who copies the block for a new row type and misses one name still gets code that compiles, because both lists in kind 0 are `List<Any?>`. The keys would then come from one list and the count from another.

The image-pick branches have a milder form of the same problem. Both turn `p1` into a `Uri?`, do nothing for null, set `loadingState.value` to true and launch a task. Kind 2 writes this as an `if` with two conditions, while kind 3 uses an early return. The real difference is that kind 2 also refuses a pick while the flag is set and kind 3 does not, but because the two shapes differ, a reader has to compare them closely to find it.

For the rows I want one private function, `emitItems`, that takes the list once and derives the size, the key helper and the content-type getter from it. The rule in the orders comment then holds by construction for all three callers, so the explanation belongs in the KDoc of that function instead of above one of the calls.

The selectors stay explicit arguments. The orders call uses 16, 2 and 11, messages use 17, 3 and 12, and the queue uses 18, 5 and 13. The first and third numbers always differ by 5, so it is tempting to compute one from the other, but the middle number goes from 3 to 5 and breaks any such pattern. These numbers select behaviour in other classes, so I treat the regularity as a coincidence. Named arguments at the call sites make it clear which number goes to which constructor.

I also considered letting `emitItems` take the content object directly, since all three are called with the same four arguments. That would need a common function type for `ItemContentLambda`, `ChatItemLambda` and `QueueItemContent`, and I would have to check what each one implements. A parameter of type `@Composable LazyItemScope.(Int) -> Unit` avoids that question, because it probably matches what `scope.items` expects for its item content. Each caller keeps its own small lambda, in which `this` is still the item scope and `currentComposer` is still read in a composable context. The parameter type needs imports for `Composable` and `LazyItemScope`.

For the uploads I want a second private function, `launchUpload`, which receives the scope, the loading state, the picked `Uri?`, a boolean `skipWhileLoading`, and a function that builds the task from a non-null `Uri`. Kind 2 passes true and kind 3 passes false, so the difference is stated by name at each call. The existing comment in kind 3 about not checking the loading flag remains true and now sits directly above the argument that says so.

Making both branches check the flag would be simpler still, but it would change behaviour: kind 3 launches a new `PhotoUploadTask` for every non-null pick, even during an upload. Whether that is wanted is a separate question, and a refactor should not settle it silently, so the boolean stays.

The task is passed as a builder and not as a finished object for two reasons. First, both task constructors take the `Uri` as a non-null value, so the null check has to come before construction. Second, both branches today set the flag to true before they construct the task. Taking a ready-made task would reverse that order. It would probably make no difference, since the constructors presumably just store their arguments, but calling the builder after the flag is set preserves the order without my having to rely on that.

Take a queue of three entries under kind 1. At present `scope.items` receives a count of 3, a `MultiActionHandler` built from 18 and `MappingFunction(5)` over the queue, and an `IndexedItemGetter` built from 13 over the same queue. With `emitItems` called with the queue, 18, 5 and 13, `list.size` is 3 and the two helpers receive the same values. For a null `items` in kind 0, `msgs` is already an empty list before the call, so the count is 0 both before and after.

For uploads, take a non-null pick while `loadingState.value` is true. Kind 2 currently fails its `!loadingState.value` condition and launches nothing. In `launchUpload`, `skipWhileLoading` is true and the flag is true, so the function returns early, with the same result. Kind 3 currently sets the flag to true again and launches. With `skipWhileLoading` false, the second half of the condition is false, so the function goes on to set the flag and launch. A null pick returns first in either case and leaves the flag untouched, as it does now.

The slot casts stay in `invoke`. Kinds 2 and 3 still turn `items` into the scope and `flagState` into the loading state before calling `launchUpload`, so the agreement between a constructor's argument order and its branch is still checked in one function. `launchUpload` therefore contains no unchecked casts. `emitItems` needs its own `UNCHECKED_CAST` suppression, because the cast to `(Int) -> Any` moves there and the annotation on `invoke` does not cover a separate function.

Nothing changes for callers. `PostScreenContent` and `VerifyScreenKt` construct this class with six arguments from Java, and I touch neither the constructors nor the signature of `invoke`. Both new functions are private, so they add nothing to the surface that other code can use.

A test should pin the behaviour that could slip here. With a fake `LazyListScope`, kind 0 with two orders and three messages should register a count of 2 and then a count of 3, in that order, and a null message list should register 2 and then 0. For the pick handlers, the useful cases are a null pick, a pick with the flag false, and a pick with the flag true. Only the last should separate the two kinds, with kind 2 launching nothing and kind 3 launching once.

@@ -11,7 +11,9 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.BoxMeasurePolicy
 import androidx.compose.foundation.layout.placeInBox
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -107,6 +109,45 @@
         policy: BoxMeasurePolicy
     ) : this(4, measurables, placeables, boxWidth, measureScope, boxHeight, policy)
 
+    /**
+     * Emits one lazy item per entry of [list]. The count, the key helper and the content-type
+     * getter are all built over that same list, so each index resolves against one list. The
+     * selectors are handed on unchanged: [keyKind] to [MultiActionHandler], [mappingKind] to
+     * [MappingFunction] and [typeKind] to [IndexedItemGetter].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitItems(
+        scope: LazyListScope,
+        list: List<Any?>,
+        keyKind: Int,
+        mappingKind: Int,
+        typeKind: Int,
+        content: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        scope.items(
+            list.size,
+            MultiActionHandler(keyKind, MappingFunction(mappingKind), list) as (Int) -> Any,
+            IndexedItemGetter(typeKind, list),
+            content
+        )
+    }
+
+    /**
+     * Sets [loadingState] and launches the upload that [task] builds for [picked]. A null pick is
+     * ignored, and so is a pick made while [loadingState] is set if [skipWhileLoading] is true.
+     */
+    private fun launchUpload(
+        scope: CoroutineScope,
+        loadingState: MutableState<Boolean>,
+        picked: Uri?,
+        skipWhileLoading: Boolean,
+        task: (Uri) -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        if (picked == null || (skipWhileLoading && loadingState.value)) return
+        loadingState.value = true
+        scope.launch(block = task(picked))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -122,23 +163,17 @@
                 // same list.
                 val orders = (flagState as State<List<Any?>>).value
                 val orderContent = ItemContentLambda(orders, onSelect, onAction, selectedState, 1)
-                // The key helper and the content-type getter are both built over the same list as
-                // the count, so each index resolves against one list.
-                scope.items(
-                    orders.size,
-                    MultiActionHandler(16, MappingFunction(2), orders) as (Int) -> Any,
-                    IndexedItemGetter(11, orders)
-                ) { index -> orderContent(this, index, currentComposer, 0) }
+                emitItems(scope, orders, keyKind = 16, mappingKind = 2, typeKind = 11) { index ->
+                    orderContent(this, index, currentComposer, 0)
+                }
 
                 // A null message list emits no message items, while the order items above are
                 // still emitted.
                 val msgs = (items as List<Any?>?) ?: emptyList<Any?>()
                 val messageContent = ChatItemLambda(msgs, onOpen, onSelect, onAction, selectedState)
-                scope.items(
-                    msgs.size,
-                    MultiActionHandler(17, MappingFunction(3), msgs) as (Int) -> Any,
-                    IndexedItemGetter(12, msgs)
-                ) { index -> messageContent(this, index, currentComposer, 0) }
+                emitItems(scope, msgs, keyKind = 17, mappingKind = 3, typeKind = 12) { index ->
+                    messageContent(this, index, currentComposer, 0)
+                }
             }
             1 -> {
                 val scope = p1 as LazyListScope
@@ -153,27 +188,21 @@
                     pickedBackState as ServiceContainer,
                     flagState as MutableState<Any?>
                 )
-                scope.items(
-                    queue.size,
-                    MultiActionHandler(18, MappingFunction(5), queue) as (Int) -> Any,
-                    IndexedItemGetter(13, queue)
-                ) { index -> queueContent(this, index, currentComposer, 0) }
+                emitItems(scope, queue, keyKind = 18, mappingKind = 5, typeKind = 13) { index ->
+                    queueContent(this, index, currentComposer, 0)
+                }
             }
             2 -> {
                 val scope = items as CoroutineScope
                 val loadingState = flagState as MutableState<Boolean>
-                val uri = p1 as Uri?
-                if (uri != null && !loadingState.value) {
-                    loadingState.value = true
-                    scope.launch(
-                        block = ImageUploadTask(
-                            onSelect as (String) -> Unit,
-                            uri,
-                            pickedFrontState as ServiceContainer,
-                            pickedBackState as Context,
-                            loadingState,
-                            stateHolder as MutableState<Any?>
-                        )
+                launchUpload(scope, loadingState, p1 as Uri?, skipWhileLoading = true) { uri ->
+                    ImageUploadTask(
+                        onSelect as (String) -> Unit,
+                        uri,
+                        pickedFrontState as ServiceContainer,
+                        pickedBackState as Context,
+                        loadingState,
+                        stateHolder as MutableState<Any?>
                     )
                 }
             }
@@ -182,10 +211,8 @@
                 val loadingState = flagState as MutableState<Boolean>
                 // Unlike kind 2, this path does not check the loading flag, so every non-null pick
                 // launches a new `PhotoUploadTask`.
-                val uri = p1 as Uri? ?: return
-                loadingState.value = true
-                scope.launch(
-                    block = PhotoUploadTask(
+                launchUpload(scope, loadingState, p1 as Uri?, skipWhileLoading = false) { uri ->
+                    PhotoUploadTask(
                         onSelect as Context,
                         uri,
                         loadingState,
@@ -194,7 +221,7 @@
                         pickedBackState as MutableState<Any?>,
                         6
                     )
-                )
+                }
             }
             else -> {
                 // Places every child of a box at its aligned position.
